When a transition has settled, BackStackEntriesPruner drops the saved state of every entry except the current one. A caller that wants another screen, such as a pinned tab, to keep its saved state across that pass has no way to say so: the value is discarded along with the rest. Let the caller optionally supply the ids of further entries whose saved state must survive. An id should be protected only for as long as the caller supplies it. Code that builds the pruner the way it does today must keep compiling and get the same result.

The rule for what survives a pass is a single comparison inside the loop over the saved map. A key is put into toRemove whenever it differs from the id of the entry held in current. Nothing the constructor accepts can influence that: it takes the holder, the controller, the saved map, the entries state, the store and the continuation, and none of these expresses that some other entry matters. The comment above the settled check states the policy just as flatly, since the saved state of every entry other than the current one goes.

That is a sensible default, because values for screens that are gone should not pile up. It is awkward for a caller that knows a screen will return and wants its saved value intact. The only remedy today is to copy the value out before the pass and put it back afterwards, which means knowing exactly when the pass runs. The decision belongs at the comparison, so the missing information has to reach it.

I want the caller to pass a set of ids, captured in a field called $retainedIds next to the other captured values. A predicate object would be more flexible, but it would need a functional type whose calling shape nothing here establishes, and the question is really just membership. A set of ids matches what the loop already compares, namely map keys against an entry id, and contains accepts any object, so I need no assumption about the static type of the id.

Another route would be to keep everything that is still on the back queue. The settled check only asks that queue for its last element, and I would be guessing at how to walk it. More importantly, it would change the outcome for every existing caller, since values that are dropped now would start to stay. An explicit set leaves the policy with the caller and the default where it is.

Compatibility is handled in the constructor. The six-argument form stays with the same parameters in the same order and delegates to a seven-argument form with Collections.emptySet(). The new parameter sits just before the continuation, so the continuation remains last, and the differing argument counts rule out ambiguity. The easy thing to miss is create: it builds a fresh instance from the captured fields, so it must hand over $retainedIds as well. If it went on using the shorter form, the code would compile and the ids would silently be lost on the new instance.

Take saved keys a, b and c with b as the current id. Under the present comparison, a and c differ from b, both go into toRemove, and only b is left. With the new check and an empty set, a and c fail both tests and b passes the first, so the result is identical. With a set holding c, a is the only key put into toRemove, and b and c are left. If the set holds c and also an id d that has no saved value, d changes nothing, because the loop only visits keys that are in the map.

I put the rule into a small private method, isKept, which compares with the current id first and consults the set second. The order means the current entry survives whether or not the caller lists it. It also keeps the existing behaviour when current holds null: reading the id still fails, and still only if the map has a key to visit, because the method is called from inside the loop. Fetching the id once ahead of the loop would look tidier but would make an empty map fail in that case too.

The set is kept by reference and read while the pass runs, not copied in the constructor. A caller that changes its set before the pass therefore gets the newer answer, and an id that has been taken out loses its protection at the next settled pass. One edge is a null key in the saved map: the empty default simply answers false, but some set types throw when asked about null. I leave that to the caller that chooses such a set, since a null id is probably never stored.

Retention affects only the saved map. The settled check keeps its condition, so a pass that would do nothing still does nothing, whatever the set holds. Three comments stop being accurate, though: the class header, the note above the settled check and the worked example in the loop all say that only the current entry is left. Each has to mention the retained ids, and the example is a good spot to show both outcomes.

A test should pin down the a, b, c case through the six-argument constructor, leaving only b, and again with c retained, leaving b and c. It should go through invoke and not call invokeSuspend directly, because only that route passes through create and would catch the set being forgotten there. A further case should run a second pass after c has been taken out of the set and expect c to be gone.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that captures a screen holder, a nav controller, a saved-state map, an entries
- * state and a store, and finishes in one pass without suspending. It acts only when the holder's
- * target equals its current entry and the back queue is empty or ends with that entry. In that
- * case it marks each entry in the entries list complete through the store's state, then cuts the
- * saved map down to the current entry's id. Otherwise it returns Unit and changes nothing.
+ * state, a store and a set of retained ids, and finishes in one pass without suspending. It acts
+ * only when the holder's target equals its current entry and the back queue is empty or ends with
+ * that entry. In that case it marks each entry in the entries list complete through the store's
+ * state, then cuts the saved map down to the current entry's id and the retained ids. There are
+ * no retained ids unless the caller supplies them. Otherwise it returns Unit and changes nothing.
  */
 package app.ui3;
 
@@ -17,10 +18,12 @@
 
 import app.defaults.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.marble.ui2.ResultUtils;
 import coroutine_impl.SuspendLambda;
@@ -32,19 +35,35 @@
     public final Map $savedMap;
     public final State $entriesState;
     public final ConfigStore $navigator;
+    // Ids of entries, besides the current one, whose saved state survives the prune. The set is
+    // not copied: it is read during the pass, so an id is protected only while it is in the set.
+    public final Set $retainedIds;
 
+    // Retains nothing beyond the current entry.
     public BackStackEntriesPruner(ScreenScope $entryHolder, NavController $saveState, Map $savedMap, State $entriesState, ConfigStore $navigator, kotlin.coroutines.Continuation completion) {
+        this($entryHolder, $saveState, $savedMap, $entriesState, $navigator, Collections.emptySet(), completion);
+    }
+
+    public BackStackEntriesPruner(ScreenScope $entryHolder, NavController $saveState, Map $savedMap, State $entriesState, ConfigStore $navigator, Set $retainedIds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$entryHolder = $entryHolder;
         this.$saveState = $saveState;
         this.$savedMap = $savedMap;
         this.$entriesState = $entriesState;
         this.$navigator = $navigator;
+        this.$retainedIds = $retainedIds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new BackStackEntriesPruner($entryHolder, $saveState, $savedMap, $entriesState, $navigator, completion);
+        return new BackStackEntriesPruner($entryHolder, $saveState, $savedMap, $entriesState, $navigator, $retainedIds, completion);
+    }
+
+    // Tells whether the saved state under this key survives the prune. The current entry is
+    // checked first, so it is kept whether or not the caller lists its id.
+    private boolean isKept(Object savedKey, NavBackStackEntry currentEntry) {
+        return Intrinsics.equalsNullable(savedKey, currentEntry.id)
+                || this.$retainedIds.contains(savedKey);
     }
 
     @Override
@@ -64,7 +83,8 @@
         MutableState current = holder.current;
 
         // Once the transition has settled on the top entry, finish the pending entries and drop
-        // the saved state of every entry other than the current one.
+        // the saved state of every entry that is neither the current one nor retained by the
+        // caller.
         if (Intrinsics.equalsNullable(target, current.getValue())
                 && ((NavBackStackEntry)this.$saveState.backQueue.lastOrNull() == null || Intrinsics.equalsNullable(current.getValue(), (NavBackStackEntry)this.$saveState.backQueue.lastOrNull()))) {
             // The entries state must hold a List; it is read once here.
@@ -86,9 +106,10 @@
 
             while(savedIterator.hasNext()) {
                 Map.Entry saved = (Map.Entry)savedIterator.next();
-                // Example: with saved keys a, b and c and current id b, entries a and c go into
-                // toRemove, and after the removal loop only b is left.
-                if (!Intrinsics.equalsNullable(saved.getKey(), ((NavBackStackEntry)current.getValue()).id)) {
+                // Example: with saved keys a, b and c, current id b and no retained ids, entries
+                // a and c go into toRemove, and after the removal loop only b is left. With c
+                // retained, only a goes into toRemove, and b and c are left.
+                if (!isKept(saved.getKey(), (NavBackStackEntry)current.getValue())) {
                     toRemove.put(saved.getKey(), saved.getValue());
                 }
             }
